Building a template column in code is awkward today. The static bean, replacer and validator lists all start out null, so adding even one replacer or validator means creating a list, filling it and handing it to the setter. Otherwise the caller gets a NullPointerException from the getter's result. Please make it possible to add a single static bean, replacer or validator to a column directly, with the list created on first use. Lists set through the existing setters must keep working and keep being shared by reference, as they are now.

The bean holds three collections that describe how a template column is processed: `staticBeanList`, `replacerList` and `validatorList`. None of them is initialised, and the only way to touch them is the plain getter and setter pair, which pass references straight through. That is fine when a mapper fills a whole list in one go, as `TemplateMapper.findDetailsWithStatic` probably does. It is clumsy for code that assembles a detail column by hand and wants to attach one validator or one replacer.

Take a freshly constructed `TemplateDetailBean` and a caller that wants to register a validator `v`. With the present lines, `getValidatorList()` returns null, so `getValidatorList().add(v)` throws a NullPointerException. The caller has to write `setValidatorList(new ArrayList<>())` first and remember to do the same for the other two lists. With the new lines, `addValidator(v)` leaves `validatorList` holding exactly `[v]`, and `toString` then prints `validatorList=[...]` instead of `validatorList=null`.

I want one append method per list: `addStaticBean`, `addReplacer` and `addValidator`. Each creates an `ArrayList` when the field is still null and then appends to whatever list the field holds. I considered initialising the three fields to empty lists at declaration instead. That would change what the getters return for a bean nobody has touched, from null to an empty list, and `toString` would print `[]` where it prints `null` today. Code elsewhere may well test these getters against null to mean "no rules configured", so I leave the defaults alone. The lists are created only when something is actually added.

The comment above the list fields says the lists start as null, are held by reference and are never copied. All of that stays true. The append methods deliberately work on the held list in place rather than copying it, so a list passed to `setReplacerList` and then extended with `addReplacer` is the same object the caller still holds. For example, if a caller sets a replacer list containing `r1` and then calls `addReplacer(r2)`, both the bean and the caller's own reference now see `[r1, r2]`. I extend that comment with one sentence describing the new behaviour, so a reader does not assume the append methods copy.

One edge case follows from that choice. If a caller hands the setter an unmodifiable list, such as a fixed-size one from `Arrays.asList` or an immutable empty list, a later append fails with `UnsupportedOperationException` from the list itself. I do not want to hide that by silently replacing the list with a copy, because that would break the sharing the bean has always offered. I note it in the Javadoc of each method instead. Null elements are passed through to `add` unchanged, which an `ArrayList` accepts. That matches the bean's general policy of not checking values, the same policy it applies to `isSaveField`.

The new methods are not JavaBean properties. They take an argument and return void, and their names start with `add`, not `get`, `set` or `is`. So introspection-based mapping and any serializer see exactly the same property set as before. No field is added, so the serialized form and `serialVersionUID` stay valid. Existing setters and getters keep their names and signatures. The one import needed is `java.util.ArrayList`, next to the existing `java.util.List` import.

`TemplateBean` keeps a `List<TemplateDetailBean>`, and the mapper returns the same type. Neither depends on how the inner lists are filled, so nothing there needs to change. The new code is written in the file's own style: four-space indentation, `this.`-qualified field access and short Javadoc blocks above each method.

A test should pin down a few things. On a new bean, each append method turns a null list into a one-element list containing the given object. Two appends keep insertion order. An append after a setter call mutates the very list instance passed to the setter, which a test checks by reference identity. A bean on which nothing is added still returns null from all three getters and still prints `null` for them in `toString`.

@@ -11,6 +11,7 @@
 import com.alnelia.pool.io.validate.TemplateValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateDetailBean implements Serializable {
@@ -32,7 +33,8 @@
     private FieldTypeEnum fieldType;
     /**
      * All three lists start as null and are held by reference; nothing here copies them, so
-     * changes made through a returned list are seen by every holder of this bean.
+     * changes made through a returned list are seen by every holder of this bean. The add methods
+     * create a list on first use and otherwise append to the list already held.
      */
     private List<TemplateStaticBean> staticBeanList;
     private List<TemplateReplacer> replacerList;
@@ -84,6 +86,17 @@
         this.staticBeanList = staticBeanList;
     }
 
+    /**
+     * Appends one static bean, creating the list on first use. A list given to the setter is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addStaticBean(TemplateStaticBean staticBean) {
+        if (this.staticBeanList == null) {
+            this.staticBeanList = new ArrayList<>();
+        }
+        this.staticBeanList.add(staticBean);
+    }
+
     public int getIsSaveField() {
         return this.isSaveField;
     }
@@ -104,12 +117,34 @@
         this.replacerList = replacerBeanList;
     }
 
+    /**
+     * Appends one replacer, creating the list on first use. A list given to the setter is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addReplacer(TemplateReplacer replacer) {
+        if (this.replacerList == null) {
+            this.replacerList = new ArrayList<>();
+        }
+        this.replacerList.add(replacer);
+    }
+
     public List<TemplateValidator> getValidatorList() {
         return this.validatorList;
     }
 
     public void setValidatorList(List<TemplateValidator> validatorBeanList) {
         this.validatorList = validatorBeanList;
+    }
+
+    /**
+     * Appends one validator, creating the list on first use. A list given to the setter is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addValidator(TemplateValidator validator) {
+        if (this.validatorList == null) {
+            this.validatorList = new ArrayList<>();
+        }
+        this.validatorList.add(validator);
     }
 
     public Long getId() {
